When a tap on the physique chart finds a coloured edge in only one direction on both axes, the colour scan patches just the first gap it meets. Such taps are then ignored or mapped from a zero edge. Each missing edge should fall back independently.

The scan in scanColors looks for a reference colour in four directions from the tap. A direction that finds nothing comes back as an all-zero array, so its x is 0 and its colour index is 0. The nested ifs that follow patch only the first missing direction, checked in the order right, left, up, down, with the hit from the opposite side. Once the right or left branch has patched something, the up/down pair is never looked at. So a region that is open to the right and to the bottom keeps an empty down result.

That empty result does harm in two ways. If the hits are red (colour index 0), the empty down result also has colour 0, so the final check passes and down contributes y 0. For example, left x 250 and up y 350, both colour 0, with right and down missing, give {250, 250, 350, 0, 0}. The centre y becomes 175 instead of 350, and showCategory judges the region by the wrong point. If the hits are orange or green, the zero colour of the empty down result makes the check fail, and the tap is silently ignored even though each axis has a usable edge. With green hits at left x 250 and up y 350, the result is null today. After the change it is {250, 250, 350, 350, 2}.

I treat the horizontal and vertical axes separately. Within each axis, a missing side takes its opposite's hit, using the same x-is-0 test as before. That is the smallest change that keeps the existing fallback idea. I keep the success condition as it is. After patching, a non-zero left x or up x can only mean that the axis had at least one real hit. If both sides of an axis are missing, the patched side copies an empty array, and the check still returns null. I rewrite the comment on the success condition so that it states this, and I replace the "only the first missing direction" comment.

A test should pin down three cases. When all four directions hit, nothing changes. When right and down are both missing, the result uses left for right and up for down. When both left and right are missing, the result is null.

@@ -616,31 +616,26 @@
 			int[] pixelRight = scanRight(touchX, touchY, params[0]);
 			int[] pixelLeft = scanLeft(touchX, touchY, params[0]);
 			
-			// Only the first missing direction, checked in the order right, left, up, down, is
-			// replaced by its opposite. For example, when right is missing it takes left's hit,
-			// and the other directions are not checked.
-			if (!(pixelRight[0] == 0)) {
-				if (!(pixelLeft[0] == 0)) {
-					if (!(pixelUp[0] == 0)) {
-						if (!(pixelDown[0] == 0)) {
-						} else {
-							pixelDown = pixelUp;
-						}
-					} else {
-						pixelUp = pixelDown;
-					}
-				} else {
-					pixelLeft = pixelRight;
-				}
-			} else {
+			// Each axis is patched on its own: a missing direction takes the hit from the
+			// opposite direction. When both directions of an axis are missing, the patched side
+			// stays empty and the check below fails.
+			if (pixelRight[0] == 0) {
 				pixelRight = pixelLeft;
+			} else if (pixelLeft[0] == 0) {
+				pixelLeft = pixelRight;
+			}
+			if (pixelUp[0] == 0) {
+				pixelUp = pixelDown;
+			} else if (pixelDown[0] == 0) {
+				pixelDown = pixelUp;
 			}
 			
 			// The bitmap is recycled only after all four scans have read it, so it must not be
 			// used after this line.
 			params[0].recycle();
 			
-			// Succeeds only when all four hits share one colour index and left and up were found.
+			// Succeeds only when all four hits share one colour index and each axis had at least
+			// one real hit, which after patching shows as a non-zero left and up.
 			// Example: a tap at (300, 400) with hits at right x 350, left x 250, up y 350 and down
 			// y 480, all with colour 2, returns {350, 250, 350, 480, 2}.
 			if ((pixelRight[2] == pixelLeft[2]) && (pixelUp[2] == pixelDown[2])
